The list returned by getImageViews repeats the same ImageView every time a recycled grid cell is bound again, so it keeps growing while the user scrolls. Callers should get each picture view once, in the order first bound, so they don't process the same view repeatedly.

At the end of every bind, getView unconditionally appends viewHolder.commodityImage to imageViews. A recycled cell carries the same ImageView as before, so each rebind appends a reference the list already holds. The field's own comment admits this: the list can hold duplicates and outgrow the number of rows. Its size therefore measures how often cells were bound, not how many picture views exist, which does not suit an accessor that hands out image views.

Take two cells whose pictures are A and B, bound in the order A, B, A, B as the grid scrolls. Today the list ends up as A, B, A, B, and another pass makes it six entries long. With a membership check before the append it stays at A, B however many passes follow. A single cell bound three times gives three entries now and one afterwards. A cell bound for the first time is still appended at the end, so first-bind order holds.

I could record the view when its cell is created instead, but the comment above the append says callers should find only views whose image load has already been requested, and keeping the append after binding preserves that directly. A set would also remove repeats, but getImageViews returns a List, and HomeFragment assigns the result to a List<ImageView>, so the type should stay. ImageView does not redefine equality, so contains compares by identity, which is what I want. The scan is linear, but over distinct cell views, which are probably few because the grid recycles them.

The getter keeps returning the live field, so a list fetched early still picks up cells bound later; only the repeats go. What HomeFragment does with each entry still has to be checked, though relying on repeats seems unlikely. The comments describing growth on every bind need to follow the new behaviour. A test should bind one cell twice and expect one entry, then bind a second, fresh cell and expect two entries in order, seen through a list obtained beforehand.

@@ -2,7 +2,7 @@
  * Binds HomeProductQueryResults entries to grid cells built from the same item layout as the
  * guess-you-like grid, and caches view lookups in a holder stored as each cell's tag. Each bind
  * loads the picture and fills in the struck-through market price, name, monthly sales and sell
- * price. It then records the cell's ImageView in imageViews, which getImageViews hands to callers.
+ * price. The cell's ImageView is recorded once in imageViews, which getImageViews hands to callers.
  */
 package com.dorvalix.tgou.activity.adpter;
 
@@ -30,9 +30,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Grows by one entry on every getView call and is not cleared in this class. A recycled cell
-	 * adds the same ImageView again, so the list can hold duplicates and outgrow the number of
-	 * rows.
+	 * Holds the ImageView of every cell bound so far, each one once and in the order of its first
+	 * bind. Binding a recycled cell again leaves the list as it is. It is not cleared in this
+	 * class.
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 
@@ -91,15 +91,18 @@
 						TextFormatUtils.doubleOFormat(homeProductQueryResults.get(position).getSellPrice())));
 		// Added after binding, so a caller reading getImageViews sees views whose image load has
 		// already been requested.
-		imageViews.add(viewHolder.commodityImage);
+		// A recycled cell brings back an ImageView that is already in the list, so it is skipped.
+		if (!imageViews.contains(viewHolder.commodityImage)) {
+			imageViews.add(viewHolder.commodityImage);
+		}
 		return convertView;
 	}
 	/**
 	 * 获取已加载过的商品图片控件
 	 */
 	public List<ImageView> getImageViews() {
-		// Returns the live field rather than a copy, so later binds keep appending to the list the
-		// caller holds.
+		// Returns the live field rather than a copy, so cells first bound later still show up in
+		// the list the caller holds.
 		return imageViews;
 	}
 
